A string-backed property saves whatever `serialize` returns without finding out whether `deserialize` can read it. If the two functions disagree for some value, the save looks successful, the readable string stored before it is overwritten, and the failure only appears on a later read, far from its cause. Such a save should fail at once with an error that names the key, and the unreadable string should not be stored. Values that convert properly must be stored exactly as today. Directly written subclasses must still construct safely, even if their initial value goes unchecked.

`putValueInFile` calls `serialize`, takes whatever string comes back and gives it to the editor under the key. Next to that call a comment states the rule the whole class depends on: `deserialize` must accept exactly what `serialize` returns. Nothing enforces it. The two conversions are supplied separately, either as two overrides or as two functions on the `Builder`, so it is easy for them to agree on most values and disagree on a few.

Take an `Integer` property whose serialization function formats with grouping separators and whose deserialization function is `Integer.parseInt`. The value 42 becomes "42" and reads back as 42, so a quick trial looks fine. The value 1000 becomes "1,000". At present that string goes to `putString` with no complaint, and `parseInt` throws a `NumberFormatException` when it is eventually asked to decode it. By then the earlier, readable string has been replaced, and the stack trace points at a reader that did nothing wrong.

The cause is timing. The information needed to detect the mismatch is available at the moment of writing, because both conversions belong to the same object, but it is only used on a read. Decoding the string once before it goes to the editor moves the failure to the call that introduces the bad value. For 1000 the new lines throw an `IllegalStateException` naming the key, with the `NumberFormatException` as its cause, and `putString` is never reached. For 42 the trial decode succeeds, its result is discarded and "42" is stored as before.

I put the check in `putValueInFile` and not inside the `Builder`'s anonymous class, because directly written subclasses can have the same mismatch, and this method is final, so every string this class stores passes through it. It runs after `serialize` has returned and outside any handling of that call, so an exception from `serialize` itself still propagates untouched.

Construction is the awkward case. The constructor's own comment says the base constructor may call `serialize` to store `initialValue` before a subclass's fields are assigned. A subclass may have a `serialize` that needs no fields and a `deserialize` that uses a parser held in one. That class constructs safely now, and an unconditional trial decode would break it with a null parser. So the check has to know whether `deserialize` can be called yet.

A final boolean assigned straight after the `super` call answers that. While the base constructor runs, the field still has its default of false and the check is skipped; afterwards it is true. It must have no initializer, and the comment on it explains why the early read is deliberate. The cost is that a direct subclass's initial value is stored unchecked, which is what happens to it today.

Properties from the `Builder` need no such exemption. The anonymous subclass uses captured locals, and those are in place before the superclass constructor runs, so both functions are callable even then. I therefore make the readiness question a small package-private method that the anonymous subclass overrides to return true. The initial value of a built property is then checked whenever it is stored. Widening the method to protected would only invite other subclasses to make a promise that is easy to get wrong.

Null needs care. The `Builder` is used elsewhere by a method called `createPersistentNullableProperty` for crash metadata, and that name suggests null may mean something to its functions. On Android, `putString` with a null string acts as a removal of the key, so there is no stored text to decode. I skip the check for a null string and leave that behaviour alone. Likewise I do not object when the trial decode returns null; only a thrown exception counts as rejection.

I considered a stronger test that compares the decoded value with the original. It would need a meaningful `equals` on T, which nothing here requires, and would reject sound types that lack one. Serializing again and comparing strings fails too, since a format with unordered fields can give two different but equally valid strings. So a pair that decodes without throwing but yields the wrong value still gets through. The check promises that the string is accepted, not that it means the same thing.

The trial decode means `deserialize` now runs on most writes as well as on reads. For short preference strings the extra work should be small, but a function that counts calls or has other side effects would notice. I state that on the abstract method and on `setDeserializationFunc`, and the comment in the anonymous `deserialize`, which describes the result only as the value returned by `get`, has to mention the second purpose. The error message gives the key but not the string, since stored values do not belong in crash output.

What still has to be checked is how `PersistentProperty` reacts when `putValueInFile` throws. If it updates its cache or fires events before writing, the in-memory value could run ahead of the file after a rejected save. It probably also reserves the key before storing an initial value, in which case a built property with an unreadable initial value leaves that key taken. Any exception from `serialize` already raises both questions, so this creates no new kind of state.

Tests should pin the grouped-number case: after storing 42, setting 1000 throws an `IllegalStateException` whose message contains the key and whose cause is the parse failure, and the file still holds "42". A second test should build a property on an absent key with initial value 1000 and expect the same failure. A third should construct a direct subclass whose `deserialize` depends on one of its own fields, on an absent key, and expect no exception, then confirm that a later bad write is caught. A last one should confirm that a null from the serialization function does not trigger a decode.

@@ -3,6 +3,8 @@
  * while PersistentProperty handles caching, key uniqueness and events. Subclasses can be written
  * directly or created through Builder. Builder takes the two conversion functions and the
  * immutability choice as settings and returns an anonymous subclass that delegates to them.
+ * A string is decoded once before it is stored, so a value that could not be read back fails the
+ * write instead of a later read.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -21,12 +23,20 @@
  */
 public abstract class PersistentStringConvertible<T> extends PersistentProperty<T> {
     /**
+     * Still false while the base constructor runs, which is when initialValue may be stored. It
+     * must not get an initializer, and the early read in isDeserializeUsable is intended.
+     */
+    private final boolean isBaseConstructed;
+
+    /**
      * When the key is absent, the base constructor may call serialize to store initialValue before
-     * a subclass's own fields are assigned.
+     * a subclass's own fields are assigned. deserialize is not called that early, so initialValue
+     * is stored without checking that it can be read back.
      */
     @Deprecated
     public PersistentStringConvertible(SharedPreferences file, String key, PropertyMode mode, T initialValue) {
         super(file, key, mode, initialValue);
+        this.isBaseConstructed = true;
     }
 
     @Override
@@ -41,10 +51,42 @@
     protected final void putValueInFile(final SharedPreferences.Editor fileEditor, final String key, @NonNull final T value) {
         String serializedValue = serialize(value);
         // deserialize must accept exactly what serialize returns: a value 42 stored as "42" has to
-        // read back as 42.
+        // read back as 42. Checked before the editor is touched, so a rejected string is never put.
+        requireReadable(key, serializedValue);
         fileEditor.putString(key, serializedValue);
     }
 
+    /**
+     * Throws if deserialize rejects the string. Only an exception counts as a rejection: the
+     * decoded value is not compared with the original, because T need not implement equals.
+     */
+    private void requireReadable(final String key, final String serializedValue) {
+        // A null string leaves no text in the file, so there is nothing to decode.
+        if (serializedValue == null || !isDeserializeUsable()) {
+            return;
+        }
+
+        try {
+            deserialize(serializedValue);
+        } catch (RuntimeException e) {
+            // The string itself is left out of the message, as it may hold user data.
+            throw new IllegalStateException(
+                    "deserialize rejects the string returned by serialize, key: " + key, e);
+        }
+    }
+
+    /**
+     * Whether deserialize can be called yet. A subclass may keep what it needs for decoding in its
+     * own fields, which are not assigned while the base constructor runs.
+     */
+    boolean isDeserializeUsable() {
+        return isBaseConstructed;
+    }
+
+    /**
+     * Called for reads and also to check a string that is about to be stored, so it should have no
+     * side effects.
+     */
     protected abstract T deserialize (final String serializedValue);
 
     protected abstract String serialize (final T typedValue);
@@ -76,6 +118,10 @@
             return this;
         }
 
+        /**
+         * The function is invoked for reads and also on each string about to be stored. If it
+         * throws for such a string, the write fails with an IllegalStateException.
+         */
         public Builder<T> setDeserializationFunc(Func1<String, T> deserializationFunc) {
             this.deserializationFunc = deserializationFunc;
             return this;
@@ -108,7 +154,8 @@
             Objects.requireNonNull(this.serializationFunc, "serializationFunc");
             Objects.requireNonNull(this.deserializationFunc, "deserializationFunc");
 
-            //captured as locals so the anonymous subclass keeps the values as they are now
+            //captured as locals so the anonymous subclass keeps the values as they are now, and can
+            //already use them while the base constructor runs
             final boolean isValueTypeImmutable = this.isValueTypeImmutable;
             final Func1<T, String> serializationFunc = this.serializationFunc;
             final Func1<String, T> deserializationFunc = this.deserializationFunc;
@@ -130,9 +177,15 @@
 
                 @Override
                 protected T deserialize(String serializedValue) {
-                    // Hands the stored string straight to the supplied function, whose result
-                    // becomes the value returned by get.
+                    // Hands the string straight to the supplied function. For a read the result
+                    // becomes the value returned by get; for the check before a write it is dropped.
                     return deserializationFunc.invoke(serializedValue);
+                }
+
+                @Override
+                boolean isDeserializeUsable() {
+                    // The function is a captured local, so even initialValue can be checked.
+                    return true;
                 }
             };
         }
